The heartbeat launcher has no way to show how it should be called. Someone who runs it with no arguments, or with a guessed help flag, gets only a list of "is required" errors and exit status 1. The errors don't say what order the six positional arguments go in or which options exist. Please add a help option (-h, -help or -?, any case) that prints a usage summary to standard output and exits with status 0 without running anything. When validation fails, the individual errors should still be printed, followed by the same summary on the error stream. The exit status should stay 1.

Today `main` always takes the same path. It fills `argsMap` from the six positional slots, scans from index 6 onward for the optional flags, runs `validateArguments`, and either exits with status 1 or copies the map into system properties and starts `HeartBeat`. There is no branch that explains the expected command line. The only guidance anywhere is the class comment, and nobody running the tool from a shell sees that.

The gap shows most clearly when someone types the program name followed by `-h`. `loadDefaultArguments` stores "-h" as `homeDir` and null in the other five positional slots. `loadUserArguments` starts at index 6 and does nothing. `validateArguments` then prints "configURL is required", "configQueue is required", "userid is required", "password is required", "timeout is required" and "envName is required", and the process exits with 1. None of those messages says which position each value belongs in. None mentions the -s, -l, -f, -r or -i options.

I want two things. First, an explicit help request that prints a summary and ends with status 0, because asking for help is not a failure. Second, the same summary after a real validation failure, so the user sees what went wrong and how to fix it in one place. For that case the summary should go to `System.err` next to the existing error lines, and the exit status must stay 1.

The summary is printed by a single `printUsage` method that takes a `PrintStream`, so both cases share the text and differ only in the stream. That needs `java.io.PrintStream` imported. The other choice would be two copies of the text, or always printing to one stream. Printing help to stderr would make it awkward to page or redirect. Printing failure output to stdout would split the diagnostics across two streams.

The summary lists the six positional names in the order `loadDefaultArguments` reads them: homeDir, configUrl, configQueue, userId, password, timeout. It then lists the options that `loadUserArguments` recognises, and -e is marked as required, because `validateArguments` rejects a run without it. I keep the descriptions close to what the class comment already says and don't invent meanings for the values. I also avoid claiming that all six positionals are validated. `validateArguments` never checks `homeDir`, so the summary only says that the six come first and in that order.

The harder question is where to look for the help flag. Scanning every argument is tempting, but slots 1 to 5 hold values like the user id and password, and a password of "-?" or "-h" is entirely possible. Treating that as a help request would stop a valid run cold. So the check accepts a help option only as the first argument or at index 6 or later. The first argument covers the common case of the flag typed on its own. Index 6 onward is where `loadUserArguments` already treats tokens as options, so a help flag there is consistent with how the other flags are read. `homeDir` shares slot 0 with that check, but a directory literally named "-h" is far less plausible than a password that looks like a flag.

One consequence comes from `loadUserArguments` not skipping the value after -e, -s, -l or -f. Something like "-e -h" already stores "-h" as the environment name today. With the help check it will instead print the summary and exit 0. I accept that. An environment called "-h" is almost certainly a typo, and showing the usage is a better answer than starting a heartbeat against it. I am not changing the loop's value handling, because that would alter how existing command lines are parsed, and it is not what this change is about.

Matching ignores case, like every other option here, which compares `args[i].toLowerCase()`. So "-H" and "-HELP" work, and the check lowercases each candidate before comparing. The recognised spellings live in a private `HELP_OPTIONS` array next to the other constants. They are not added to `argsMap`. Anything in that map ends up as a system property through `loadArgsToSystemProps`, and a help flag should not leak into the properties `HeartBeat` reads. Keeping the array private also leaves the public `*_PARAM` names that other code may rely on untouched.

In `main` the help check runs before `loadDefaultArguments`. Nothing is parsed, validated or set as a property when help is requested, and `HeartBeat` is never constructed. The call is followed directly by `System.exit(0)`, matching how the method already ends a completed run. The failure branch becomes a braced block that calls `printUsage(System.err)` before `System.exit(1)`. The else branch still calls `loadArgsToSystemProps()` unchanged. The comment above that `if` gains a line saying the summary follows the individual messages. The javadoc on `main` and the class comment are updated to mention the help options and the extra output on failure, since both describe the command line and would otherwise be incomplete.

Three examples. With the single argument "-h", the current code prints six "is required" lines to stderr and exits 1. With the new code, the first argument matches, the summary goes to stdout, and the exit status is 0. With six valid positionals where the password is "-?", followed by "-e" and "PROD", the current code runs normally. The new code runs normally too, because index 4 is skipped by the help check and no later token matches.

A third case is six positionals with no -e. Today that prints "envName is required" and exits 1. Now it prints the same line, then the usage summary on stderr, and still exits 1. The error text and its order are unchanged, so anything that greps stderr for those messages still finds them.

Things that stay the same: the positional handling, the option loop, the exact validation messages, the set of system properties written, and the exit status of a completed run. Callers that pass a correct command line today see no difference, because a help option can only appear in slot 0 or from index 6 on. A correct command line has `homeDir` in slot 0 and only the existing flags and their values from index 6 on.

A test would be easiest if `main`'s exits were stubbed, or by calling `isHelpRequested` and `printUsage` directly. It should pin down that "-h", "-HELP" and "-?" as the sole argument are recognised. It should check that the same flags at index 6 or later are recognised. It should check that "-h" in positions 1 to 5 is not treated as help. For printUsage, it should check that the output names all six positional arguments in order, all option letters, and -e as required. It should also confirm that a failed validation writes the error lines first and the summary after them on stderr, and that no system property is set when help is requested.

@@ -1,5 +1,6 @@
 package com.norvadex.msg.heartbeat;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,7 +11,9 @@
  * message send-receive timeout. Optional arguments follow: -e envName
  * (required), -s service, -l logDir, -f logFile, -r (refresh config) and
  * -i (interactive). The arguments are stored as system properties which are
- * read by the HeartBeat object.
+ * read by the HeartBeat object. Passing -h, -help or -? prints a usage
+ * summary and exits without running; the same summary is printed to the
+ * error stream when the arguments fail validation.
  */
 public class HeartBeatStart {
 
@@ -32,6 +35,12 @@
 	public final static String LOG_FILE_PARAM = "logFile";
 
 	/**
+	 * Options that request the usage summary. They are matched without regard
+	 * to case, like the other options, and are never stored in argsMap.
+	 */
+	private final static String[] HELP_OPTIONS = { "-h", "-help", "-?" };
+
+	/**
 	 * 
 	 * The first six arguments are mandatory 
 	 * 
@@ -134,17 +143,76 @@
 	}
 
 	/**
-	 * The first six arguments are mandatory 
+	 * Help is recognised as the first argument, so that it works on its own,
+	 * or anywhere among the optional arguments. Positions 2 to 6 are not
+	 * checked because they carry values, such as the password, that may
+	 * legitimately look like an option.
+	 * 
+	 * @param args
+	 * @return true if one of the help options was given
+	 */
+	private static boolean isHelpRequested(String[] args) {
+
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0 && i < 6)
+				continue;
+			String arg = args[i].toLowerCase();
+			for (int j = 0; j < HELP_OPTIONS.length; j++) {
+				if (HELP_OPTIONS[j].equals(arg))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Print a summary of the positional arguments and options.
+	 * 
+	 * @param out stream to print to, System.out when help was asked for and
+	 *            System.err when the arguments are invalid
+	 */
+	private static void printUsage(PrintStream out) {
+
+		out.println("Usage: HeartBeatStart homeDir configUrl configQueue userId password timeout -e envName [options]");
+		out.println();
+		out.println("Positional arguments (the first six, in this order):");
+		out.println("  homeDir        heartbeat home directory");
+		out.println("  configUrl      configuration URL");
+		out.println("  configQueue    configuration queue");
+		out.println("  userId         user id");
+		out.println("  password       password");
+		out.println("  timeout        message send-receive timeout");
+		out.println();
+		out.println("Options:");
+		out.println("  -e envName     environment name (required)");
+		out.println("  -s service     service");
+		out.println("  -l logDir      log directory");
+		out.println("  -f logFile     log file");
+		out.println("  -r             refresh config");
+		out.println("  -i             interactive");
+		out.println("  -h, -help, -?  print this summary and exit");
+	}
+
+	/**
+	 * The first six arguments are mandatory. A help option prints the usage
+	 * summary and exits with status 0 before any argument is read.
 	 */
 	public static void main(String[] args) {
+
+		if (isHelpRequested(args)) {
+			printUsage(System.out);
+			System.exit(0);
+		}
 		
 		loadDefaultArguments(args);
 		loadUserArguments(args);
 		
 		// Invalid arguments end the process with status 1, unlike a completed run.
-		if (!validateArguments())
+		// The usage summary follows the individual error messages on System.err.
+		if (!validateArguments()) {
+			printUsage(System.err);
 			System.exit(1);
-		else
+		} else
 			loadArgsToSystemProps();
 		
 		// create HeartBeat instance, which reads the system properties
